The loading dialog stays on screen until the caller hides it or the user taps its close icon. If the work behind it stalls and the hide call never comes, the user is left facing a spinner with no end. A caller can already ask for a minimum display time, but not for an upper limit. Let a caller give a maximum display time after which the dialog closes by itself, and let it be told when that happens so it can react. The minimum time must still hold, and existing calls must behave as they do today.

The dialog already has a notion of time, but only in one direction. It holds a minShowTime, it records showStartTime, and dismissWithMinTime uses both to hold back a hide that comes too early. Nothing works the other way round. Once the view exists, the lines that record the start time are followed directly by the close icon's listener, and no timer is started there. If the caller's work hangs, the dialog depends on the user finding that icon.

The cause is simply a missing option. Every piece needed for an upper limit is present: a start time set when the dialog is built, a view that can take a delayed callback, and a Runnable convention for telling the caller about a cancel. I can therefore add the limit alongside the minimum and need no second mechanism such as a timer object or a coroutine. Callers could each run their own timeout, but they would have to cancel it on every way out, and the dialog is the one that knows when it closes.

I measure the limit from showStartTime, the same origin the minimum uses. That value is set in showLoadingInternal before the show is posted, so the time spent waiting in the queue counts. With a limit of 30000 and a view that appears 200 ms after the dialog is built, the callback is posted with 29800 ms left. With the present lines, the same dialog has no such callback at all and stays until something else closes it. If the view appears only after the limit has already passed, the delay is clamped to zero, so the dialog closes on the next turn of the queue instead of being given a negative delay.

The two limits can contradict each other. A caller may pass a minimum of 1500 and a maximum of 1000. The minimum is an existing promise that the dialog does not flash past, so I let it win by taking the larger of the two. With 100 ms already elapsed, that pair gives a delay of 1400 ms, not 900. A maximum of zero or less means no limit, which matches how the minimum treats those values, and it is also the default, so a dialog shown without the new option schedules nothing.

The subtle case is a hide that arrives while the minimum is still running. The comment in dismissWithMinTime already gives the example: a minimum of 1500 with a start 400 ms ago posts the dismiss 1100 ms later. If the maximum is also 1500, the time limit would come due at about the same moment, and the caller could be told of a timeout for work that had finished in time. So the pending limit is withdrawn as soon as a hide is requested, before the wait is worked out, and the delayed dismiss then closes the dialog on its own.

The close icon and the immediate hide need the same treatment for a smaller reason. As far as I know, dismissAllowingStateLoss commits its transaction asynchronously, so a limit that is just coming due could still slip in between the request and the removal of the fragment. A caller would then get both the cancel action and the timeout action for one dialog. Withdrawing the callback first in each of those paths makes the two outcomes exclusive.

Some closes never pass through those functions. The back key probably goes through the platform dialog and not through this class's own helpers, and the activity may be torn down while loading. Removing the callback in onDestroyView covers all of these, because the view is still reachable there. It also keeps a re-created view from leaving an old callback behind on the previous one. I considered relying on onDestroyView alone, but that would leave the wait for the minimum time uncovered, which is the case most likely to matter.

When the limit runs out, the caller's action runs first and the dismiss follows. This is the order the close icon uses, so both callbacks see the dialog in the same state. One consequence is that a caller who tries to show a new loading dialog directly from the timeout action will find the old one still under the tag, and that call is ignored. The same holds for the cancel action today, and I prefer the two to agree over giving the new one its own rule.

On the calling side, the limit gets its own showLoading overload that takes everything the fullest existing one takes, including the enhanced search hint, since a search is the kind of work that most needs an upper bound. The maximum is deliberately a required parameter there. All the string and callback parameters have defaults, and if the maximum had one as well, a Kotlin call that names only a few arguments could match two overloads equally well and stop compiling. Being required, it keeps the new overload out of every call that does not mention it.

That leaves the existing entry points alone. ServerInfoSetupActivity calls LoadDialog.showLoading(this) from Java, and that still binds to the version without options. The internal function gains two trailing parameters with defaults, so calls that stop at the enhanced search flag still compile and pass zero and null for the new ones. The comments that tie the start time to the minimum alone become too narrow, so they have to mention both limits.

One limit stays as it is. If a dialog is already under the tag, a second show is ignored together with its options, as the comment at the top of showLoadingInternal says. A maximum passed in such a call therefore does not apply to the dialog on screen, which keeps whatever limit it was shown with. Changing that would alter what a repeated show means, which is a separate question.

Tests should pin down a few behaviours with a controllable main looper. A dialog with a positive maximum closes after it and runs the timeout action once. A maximum below the minimum waits for the minimum. A hide, an immediate hide or a tap on the close icon before the limit leaves the timeout action unrun, even when the hide is still waiting. A dialog shown without a maximum stays open however far the clock moves. Because the elapsed time comes from System.currentTimeMillis, such a test probably has to advance that clock along with the looper.

@@ -58,6 +58,19 @@
      */
     private var minShowTime: Long = 0L
     /**
+     * Zero or negative means no time limit. A positive value below minShowTime is raised to
+     * minShowTime.
+     */
+    private var maxShowTime: Long = 0L
+    /**
+     * Runs only when the time limit runs out, just before the dialog is dismissed.
+     */
+    private var onTimeoutRunnable: Runnable? = null
+    private val timeoutTask = Runnable {
+        onTimeoutRunnable?.run()
+        dismissAllowingStateLoss()
+    }
+    /**
      * Runs only from the close icon, just before the dialog is dismissed.
      */
     private var onCancelRunnable: Runnable? = null
@@ -163,13 +176,15 @@
         } ?: run {
             binding.currentSendIpTxt.visibility = View.GONE
         }
-        // 记录显示开始时间（用于最小显示时间控制）
+        // 记录显示开始时间（用于最小和最大显示时间控制）
         if (showStartTime <= 0) {
             showStartTime = System.currentTimeMillis()
         }
+        scheduleTimeout(view)
         // Runs the caller's cancel action first, then dismisses at once without waiting for
         // minShowTime.
         binding.closeIcon.setOnClickListener {
+            cancelTimeout()
             onCancelRunnable?.run()
             dismissAllowingStateLoss()
         }
@@ -180,6 +195,8 @@
      * 如果设置了最小显示时间，会在到达最小显示时间后关闭
      */
     private fun dismissWithMinTime() {
+        // The caller is done, so the time limit must not fire while the dismiss waits below.
+        cancelTimeout()
         // Both values must be positive for the wait to apply. For example, minShowTime 1500 with a
         // start 400 ms ago leaves remainingTime 1100, so the dismiss is posted 1100 ms later;
         // after 2000 ms, remainingTime is -500 and the dialog closes now.
@@ -202,7 +219,29 @@
      * 立即关闭 Loading 对话框（忽略最小显示时间）
      */
     private fun dismissImmediately() {
+        cancelTimeout()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Posts the automatic close, measured from showStartTime like the minimum display time. The
+     * longer of the two limits applies, so the minimum display time always holds.
+     */
+    private fun scheduleTimeout(view: View) {
+        if (maxShowTime <= 0) return
+        val elapsedTime = System.currentTimeMillis() - showStartTime
+        val remainingTime = maxOf(maxShowTime, minShowTime) - elapsedTime
+        view.postDelayed(timeoutTask, remainingTime.coerceAtLeast(0L))
+    }
+
+    private fun cancelTimeout() {
+        view?.removeCallbacks(timeoutTask)
+    }
+
+    override fun onDestroyView() {
+        // Covers closes that do not go through the dismiss functions above.
+        cancelTimeout()
+        super.onDestroyView()
     }
 
     private fun showScanningIp(scanRound: Int, currentIp: String?) {
@@ -336,6 +375,29 @@
             showLoadingInternal(this, customText, wifiName, wifiIpAddress, hotspotIpAddress, minShowTimeMs, onCancel, onEnhancedSearch, showEnhancedSearch)
         }
 
+        /**
+         * 显示 Loading 对话框（带最大显示时间，其余参数同上）
+         *
+         * @param maxShowTimeMs 最大显示时间（毫秒），到时自动关闭；小于 minShowTimeMs 时按 minShowTimeMs 计算，0表示不限制
+         * @param onTimeout 到达最大显示时间自动关闭时调用
+         */
+        @JvmStatic
+        fun FragmentActivity.showLoading(
+            customText: String? = null,
+            wifiName: String? = null,
+            wifiIpAddress: String? = null,
+            hotspotIpAddress: String? = null,
+            minShowTimeMs: Long = 0L,
+            // No default, so calls without a limit keep resolving to the overloads above.
+            maxShowTimeMs: Long,
+            onCancel: Runnable? = null,
+            onTimeout: Runnable? = null,
+            onEnhancedSearch: Runnable? = null,
+            showEnhancedSearch: Boolean = false
+        ) {
+            showLoadingInternal(this, customText, wifiName, wifiIpAddress, hotspotIpAddress, minShowTimeMs, onCancel, onEnhancedSearch, showEnhancedSearch, maxShowTimeMs, onTimeout)
+        }
+
         private fun showLoadingInternal(
             activity: FragmentActivity,
             customText: String?,
@@ -345,7 +407,9 @@
             minShowTimeMs: Long,
             onCancel: Runnable?,
             onEnhancedSearch: Runnable? = null,
-            showEnhancedSearch: Boolean = false
+            showEnhancedSearch: Boolean = false,
+            maxShowTimeMs: Long = 0L,
+            onTimeout: Runnable? = null
         ) {
             // A dialog already under the tag means one is showing, so this call is ignored and its
             // options are not applied to the existing dialog.
@@ -364,8 +428,10 @@
                 this.onCancelRunnable = onCancel
                 this.onEnhancedSearchRunnable = onEnhancedSearch
                 this.showEnhancedSearch = showEnhancedSearch
+                this.maxShowTime = maxShowTimeMs
+                this.onTimeoutRunnable = onTimeout
                 // Timing starts when the dialog is built, not when its view appears, so the posted
-                // delay counts toward the minimum display time.
+                // delay counts toward the minimum and maximum display times.
                 this.showStartTime = System.currentTimeMillis()
             }
 
